A failed balance inquiry often leaves the user stuck. A reply that cannot be processed, or no reply at all, gives a popup without the try-again label that other failures carry. A refusal whose message is missing, null or blank gives an empty or meaningless popup. A SUCCESS reply whose balance contains no digit is shown as if it were an amount, and a null balance crashes.

Every failed inquiry should end in readable text with the try-again option. Fall back to the service error text when the server gives no message, and treat a balance without digits as a processing error.

The handler promises that only a SUCCESS reply with a usable balance shows an amount and that every other path ends in a popup. That is nearly true, but the popups are uneven. A non-SUCCESS status passes the message together with CheckBalanceNew2 and the try-again label, while the two processing errors and the service error pass only a text. The user who gets no reply at all is probably the one most helped by another attempt, and that user is offered none.

The second weakness is the refusal text. The message comes from optString, which yields an empty string when the key is missing, and that string goes to the popup as it is. A reply of {"status":"FAILED"} therefore opens a popup with no words. With {"status":"FAILED","message":null} it is odder still: Android's optString turns a JSON null into the four-letter word null, and the user reads that. In both cases I want the service error text, which the handler already uses when there is no reply to read.

The third weakness is what counts as a usable balance. The present condition checks that the array from balStrToBal is not null and has at least two elements, and then takes the second element with a not-null assertion. A null element throws a NullPointerException there, and the surrounding catch handles only JSONException, so it escapes. An element that is present but empty passes straight through. An element of "." loses its trailing dot, becomes an empty string, and the button is turned back on as though an amount had arrived.

For that check I ask whether the element contains at least one digit. Parsing it as a number would be stricter, but balStrToBal returns display text, which may well carry grouping commas or a currency sign, and a strict parse would reject balances that are shown properly today. Looking for a digit rejects only text that cannot be an amount, and Kotlin's isDigit also accepts digits of other scripts, which matters if the app formats amounts in a local language. The check comes before the trailing dot is cut, and "1250.00." still passes and still becomes "1250.00", whereas "." and the empty string now give the processing error. A lone minus sign has no digit either and becomes a processing error for every product type. I accept that as a deliberate change, because a sign without a number says nothing about the account.

For the retry I reuse CheckBalanceNew2 with the try-again label, exactly as the non-SUCCESS path builds it. Its name and its use there suggest that it starts the inquiry again, which still has to be checked, but whatever it does for a refusal is also what these other failures need. Inventing a separate action for them would give the user two kinds of retry for one button. Since four call sites now want the same popup, one private function that takes the text keeps them from drifting apart again. The expired-session prompt has its own action and stays out of it.

The refusal text gets its own small function, which takes the parsed reply. It tests isNull first, which is true both for a missing key and for a JSON null, and only then reads the string; a blank result falls back to the service error. I prefer this to comparing the text with the word null, since the server could in principle send that word as an actual string and it would then be its own message. A message with real content is passed on untouched, surrounding spaces included. The lookup also moves to the refusal branch, because a SUCCESS reply has no use for it.

Two inputs show the difference. For {"status":"FAILED","message":"  "} the present code shows two spaces with the try-again label; afterwards it shows the service error with the same label. For a value such as "<html>", which is not a JSON object, JSONObject throws, the stack trace is printed and the processing error appears with no further option; afterwards the trace and the text are the same, but the popup carries CheckBalanceNew2 and the label.

Nothing changes for the code that creates the handler. HomeClickListener builds it from the fragment alone, and the constructor keeps that form. The comment at the top needs a fuller statement of the promise, including where the text comes from, and the comment on the array has to mention the digit rule. No new string resources or imports are needed.

Tests should pin down the text and the action for each failure: no reply, an unparsable reply, a refusal with a missing, null, blank and real message, and a SUCCESS reply whose second element is null, empty, "." or "-". Beside those, "1250.00." should still count as an amount, so that the stricter check is shown not to reject good balances. What balStrToBal returns for an empty balance is also worth checking, since it decides which of these cases occur in practice.

@@ -2,7 +2,9 @@
  * Handles a balance inquiry result, delivered to this function object as a nullable string. It
  * chooses between a session-expired prompt, parsing a JSON reply, and a service error. Only a
  * SUCCESS reply with a usable balance shows the amount and turns the balance button back on; every
- * other path ends in a popup.
+ * other path ends in a popup with the try-again label. A refused inquiry shows the server's own
+ * message if there is one; all other failures, and refusals without a message, show one of the
+ * app's own error texts.
  */
 package app.home.nav
 
@@ -38,7 +40,6 @@
                     // status falls to the non-SUCCESS branch.
                     val status = obj.optString("status")
                     val dataObj = obj.optJSONObject("data")
-                    val message = obj.optString("message")
                     var balance = ""
                     if (dataObj != null) {
                         balance = dataObj.optString("balanceInfo")
@@ -46,10 +47,13 @@
                     if (status == "SUCCESS") {
                         val balanceStr =
                             AppUtils.balStrToBal(fragment.requireActivity(), balance)
-                        // The balance is the second element of the array that balStrToBal returns;
-                        // a null or shorter array is shown as a processing error.
-                        if(balanceStr !=null && balanceStr.size >= 2) {
-                            var bal: String = balanceStr[1]!!
+                        // The balance is the second element of the array that balStrToBal returns.
+                        // A null or shorter array is shown as a processing error, and so is an
+                        // element without a single digit, which cannot be an amount.
+                        val rawBal: String? =
+                            if (balanceStr != null && balanceStr.size >= 2) balanceStr[1] else null
+                        if (rawBal != null && rawBal.any { it.isDigit() }) {
+                            var bal: String = rawBal
                             // A trailing dot is cut off, e.g. "1250.00." becomes "1250.00".
                             if (bal.endsWith(".")) {
                                 bal = bal.substring(0, bal.length - 1)
@@ -66,23 +70,43 @@
                             fragment.changeBalanceButton(true)
                         }
                         else{
-                            PopUpMessage.bindWith(fragment.requireActivity())
-                                .showErrorMsg(fragment.getString(R.string.processing_request_error))
+                            showRetry(fragment.getString(R.string.processing_request_error))
                         }
                     } else {
-                        // A non-SUCCESS status shows the server's own message, with
-                        // CheckBalanceNew2 and the try-again label.
-                        PopUpMessage.bindWith(fragment.requireActivity())
-                            .showErrorMsg(message, CheckBalanceNew2(fragment, fragment.getString(R.string.try_again)))
+                        // A non-SUCCESS status shows the server's own message, or the service
+                        // error when the reply has none.
+                        showRetry(failureText(obj))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    PopUpMessage.bindWith(fragment.requireActivity())
-                        .showErrorMsg(fragment.getString(R.string.processing_request_error))
+                    showRetry(fragment.getString(R.string.processing_request_error))
                 }
             }
-            else -> PopUpMessage.bindWith(fragment.requireActivity())
-                .showErrorMsg(fragment.getString(R.string.service_error))
+            else -> showRetry(fragment.getString(R.string.service_error))
         }
     }
+
+    /*
+     * Text for a reply whose status is not SUCCESS: the server's own message, unless it is missing,
+     * a JSON null or blank. optString would turn a JSON null into the word "null", hence the
+     * separate isNull check.
+     */
+    private fun failureText(reply: JSONObject): String {
+        val message = if (reply.isNull("message")) "" else reply.optString("message")
+        return message.ifBlank { fragment.getString(R.string.service_error) }
+    }
+
+    /*
+     * Shows the text with CheckBalanceNew2 and the try-again label. Every failure apart from the
+     * expired session ends here, so that each of them offers another try.
+     */
+    private fun showRetry(text: String) {
+        PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsg(
+            text,
+            CheckBalanceNew2(
+                fragment,
+                fragment.getString(R.string.try_again)
+            )
+        )
+    }
 }
